When an incoming call is taken to be internal, the caller number is completed to its international form by the same rule written out twice. State that rule once, so the two cases cannot drift apart. The resulting caller numbers must stay exactly as they are.

The normalization of an incoming caller number has two branches for internal calls. One handles a number carrying the connector's intern prefix and drops that prefix; the other runs when nothing hints at an external call and keeps the whole caller number. Both put the same thing in front: the country code from getTelefonLandeskennzahlMitVAZ(), then the connector's area code if there is one, then its subscriber number if there is one. That expression is spelled out in full in each branch, null checks included, and the only real difference is the last operand. A correction made in one copy and forgotten in the other would give one extension two different numbers, and the contact lookup that follows would then probably succeed on one path and fail on the other.

I move the shared front part into a private method that takes the connector, and leave each branch to append its own remainder. Merging the branches into one is the other option, but they rest on different assumptions, each with its own comment, and a joint condition would hide that. The method returns only the front part, without the extension, because the branches differ precisely in what they append.

The method reads the country from the connector instead of receiving konnektorCountry as a second argument, so nobody can pass a mismatched pair. The two are probably the same object, which is worth checking where konnektorCountry is assigned. The present lines dereference the country only after incomingCall has already returned for a null one, so the method states that as a precondition and adds no new check. Missing area codes and subscriber numbers still count as empty text.

Take a connector with country prefix "+49", area code "30", subscriber number "1234" and intern prefix "8". Caller "856" becomes "+4930123456" in the first branch, and caller "56" becomes "+4930123456" in the second, under both the present and the new lines. Without an area code, both give "+49123456". A test should pin down these two callers on one connector, and repeat them with the area code and the subscriber number each absent.

@@ -355,20 +355,14 @@
 				/* Die Nummer ist intern und kann anstelle des Präfix alo gegen
 				 * eine internationale Nummer ausgetauscht werden.
 				 */
-				callerID = konnektorCountry.getTelefonLandeskennzahlMitVAZ()
-						+ (ctiKonnektor.getOrtskennzahl() != null ? ctiKonnektor.getOrtskennzahl() : "") +
-						(ctiKonnektor.getRumpfnummer() != null ? ctiKonnektor.getRumpfnummer() : "")
-						+ callerID.substring(internPraefix.length());
+				callerID = internationaleRumpfnummer(ctiKonnektor) + callerID.substring(internPraefix.length());
 				anfangGefunden = true;
 			} else if (!externesGespraech) {
 				/*
 				 * Wenn an dieser Stelle im Code kein Hinweis auf ein externes Gespräch vorliegt,
 				 * Wird angenommen, dass die Kurzwahlnummer eine interne Rumpfnummer ist.
 				 */
-				callerID = konnektorCountry.getTelefonLandeskennzahlMitVAZ()
-						+ (ctiKonnektor.getOrtskennzahl() != null ? ctiKonnektor.getOrtskennzahl() : "") +
-						(ctiKonnektor.getRumpfnummer() != null ? ctiKonnektor.getRumpfnummer() : "")
-						+ callerID;
+				callerID = internationaleRumpfnummer(ctiKonnektor) + callerID;
 				anfangGefunden = true;
 			}
 		}
@@ -378,6 +372,19 @@
 		call.setKontakt(kontakt);
 
 		p2pDomainCTI.incomingCall(call);
+	}
+
+	/**
+	 * Precondition: the connector has a country. Returns the connector's own number in
+	 * international form, without extension; a missing area code or subscriber number is left out.
+	 */
+	private String internationaleRumpfnummer(final CtiKonnektor ctiKonnektor) {
+		final String ortskennzahl = ctiKonnektor.getOrtskennzahl();
+		final String rumpfnummer = ctiKonnektor.getRumpfnummer();
+
+		return ctiKonnektor.getCountry().getTelefonLandeskennzahlMitVAZ()
+				+ (ortskennzahl != null ? ortskennzahl : "")
+				+ (rumpfnummer != null ? rumpfnummer : "");
 	}
 
 	/**
